Alongside brace-delimited maps, configuration snippets sometimes need a plain ordered list of values such as "[a, 'x y', 2]", and there is no way to parse one. Square brackets are not even known to the tokenizer, so any text containing them fails with an "Unknown token" exception. Please add a public list parser next to toMap. It should read the elements between brackets in order, keep every element (repeats included) as a string, return an empty list for "[]", and report clearly when the text ends before the list is closed.

The class today offers exactly one entry point, toMap, which drives a Tokenizer over the input, skips everything until it sees a "{" symbol, and then loops over key, colon, value, separator until it meets a "}". The Tokenizer classifies characters through a StreamTokenizer whose syntax is reset first, so every character is ordinary unless it is configured otherwise. Letters, digits, '.' and '_' become word characters, the single quote is a quote character, and a fixed set of punctuation is marked ordinary and looked up in the static symbolMap. Anything ordinary that is not in symbolMap ends in the "Unknown token: " exception at the bottom of nextToken.

Square brackets are in neither spStrArr nor the ordinaryChar calls. After resetSyntax they are still ordinary characters, so StreamTokenizer hands them back as their own character code, but the symbolMap lookup misses and nextToken throws. That means there is no way to express an ordered sequence, and even text that merely contains a bracket somewhere outside the braces cannot be fed to toMap.

The feature I want is a sibling method, toList, with the same shape and the same conventions as toMap: it reads only text between "[" and "]", skips tokens outside, returns every element as a string, keeps duplicates and order, and gives an empty list for "[]". Matching toMap's habits keeps the two parsers predictable for anyone who already writes map definitions, and it lets the tokenizer do all the character work.

To make brackets reach the parser as symbols, they need entries in the shared table. The table pairs spStrArr with toks by index, so I append "[" and "]" at the end of spStrArr and the types 21 and 22 at the end of toks, keeping both arrays the same length and order. The existing numbers run from 1 to 20, and 100 is used for the EOL token, so 21 and 22 do not collide with anything in this class. I also add ordinaryChar calls for both characters in initialize. Strictly they are already ordinary after resetSyntax, but every other table character is listed there explicitly, and listing these keeps the two places in step for whoever reads them later. Neither bracket is one of the characters that can be followed by '=', so the two-character lookahead in nextToken does not apply to them.

Why a new method instead of letting toMap accept lists as values? The map values are documented as strings, the map's loop reads exactly one token per value, and nesting would mean either recursion or a raw-text capture, both of which change what toMap returns. A flat, separate list parser adds capability without touching the map contract.

Inside toList the loop mirrors toMap: find "[", take the next token, and while that token's name is not "]", add its getValueAsStr, read the separator, and stop on "]". One deliberate difference is how the separator is checked. toMap compares s.getValueAsStr against "," and "}", which means a quoted ',' or '}' in separator position would be accepted because a StrSymbol's value is its text. For the list I compare the separator with getName, which is null for quoted strings, using ",".equals( tok ) so a null name simply fails the assertion. That way a quoted ']' can only ever be an element, never the close, in both the loop condition and the separator check, and the comment I place in the method says so.

End of input needs explicit checks. toMap only guards after the value, so "{a" reaches s.getValueAsStr on a null symbol. In toList I check for null after the opening bracket, after each element, and after each comma, and throw the same style of message as toMap, "Unexpected end of list definition!". So "[", "[a" and "[a," all end in that exception instead of a NullPointerException.

Examples under the new lines: toList("[a, 'x y', 2]") yields "a", the StrSymbol value "x y", and the word "2", in that order. toList("[]") returns an empty list because the first token after "[" has name "]" and the loop body never runs. toList("[a, a]") keeps both "a" entries. toList("x [b] y") skips the word x, collects "b", then skips y. Under the present lines each of these cannot be expressed at all, and the first "[" makes nextToken throw "Unknown token: [".

A behaviour change for toMap follows from registering the brackets, and I want it named in the task's wake. Today toMap("{a:[1]}") stops in the tokenizer with "Unknown token: [". Afterwards the "[" comes through as a SpecialToken whose value is "[", so it becomes the value of a, and the next token "1" fails the separator assertion instead. The call still fails, just through Assertion rather than the tokenizer's exception; what exactly Assertion.assertTrue throws is defined elsewhere and probably is an exception of its own kind. Likewise a bare bracket outside the braces, as in "[x] {a:1}", no longer aborts toMap: the bracket and x are skipped like any other token outside braces, and the result is a → "1". I consider that acceptable and in line with "tokens outside braces are skipped".

Nesting is out of scope. In "[a, [b]]" the inner "[" is taken as an element whose value is "[", then "b" fails the separator assertion. Consecutive commas behave the same way: in "[a,,b]" the second comma becomes an element and "b" trips the assertion. These mirror how toMap treats malformed input, so I do not add special handling for them, and the javadoc only promises flat lists.

The class header comment lists what the tokenizer produces and what toMap does; I extend it to mention the bracket symbols and toList so it is not out of date. main gets a short list demonstration after the map loop, using a quoted ']' and a dotted number so the sample shows both the quoting rule and that 1.345 arrives as one word. List and ArrayList are already imported, so no import change is needed.

A test should pin down ordering and duplicates, the empty list, a quoted "]" kept as an element ("['a', ']']" gives "a" and "]"), skipping of text outside the brackets, the "Unexpected end of list definition!" message for "[a", and a missing comma such as "[a b]" failing the assertion. For toMap, the existing cases stay as they are: "{a 1}" still fails on the colon assertion because nothing in that path involves brackets, and the multi-entry definitions tokenize exactly as before since no existing table entry or type changes.

Finally the shared table: prepSymbolMap is called from two static initializers and refills symbolMap with fresh SpecialToken objects under the same keys, so the two new keys are simply present from the first class load on, for both toMap and toList, and for any code that uses Tokenizer directly.

@@ -3,8 +3,9 @@
  * StreamTokenizer that also recognises one- and two-character operators. Tokenizer turns
  * characters into Symbol objects. Bare words, which include digits and dots, become Identifier;
  * single-quoted text becomes StrSymbol; listed punctuation becomes SpecialToken from a static
- * table shared by all instances. toMap pulls these symbols in order and checks the key, colon,
- * value, separator pattern.
+ * table shared by all instances, including the square brackets. toMap pulls these symbols in
+ * order and checks the key, colon, value, separator pattern; toList does the same for a flat,
+ * bracketed list of values separated by commas.
  */
 package dorvefen.util;
 
@@ -64,6 +65,47 @@
     }
 
     return map;
+  }
+
+  /**
+   * Only text between "[" and "]" is read; tokens outside brackets are skipped. For example, "[a,
+   * 'x y', 2]" gives "a", "x y" and "2" in that order. All elements stay strings, repeated
+   * elements are kept, "[]" gives an empty list, and several bracketed lists in one text are
+   * appended in order. Lists do not nest.
+   */
+  public static List<String> toList( String listDef) throws Exception
+  {
+    DynamicLangUtils.Tokenizer tokenizer = new DynamicLangUtils.Tokenizer( listDef );
+    Symbol s = null;
+    List<String> list = new ArrayList<String>( 10 );
+    while( (s = tokenizer.nextToken() ) !=null  ) {
+      if ( "[".equals( s.getName())) {
+        s = tokenizer.nextToken();
+        if ( s == null ) {
+          throw new Exception( "Unexpected end of list definition!" );
+        }
+        // Brackets and separators are matched by getName, which quoted strings leave null, so a
+        // quoted ']' or ',' is always taken as an element, not a close or a separator.
+        while( !"]".equals( s.getName())) {
+          list.add( s.getValueAsStr() );
+          s = tokenizer.nextToken();
+          if ( s == null ) {
+            throw new Exception( "Unexpected end of list definition!" );
+          }
+          String tok = s.getName();
+          Assertion.assertTrue( ",".equals( tok ) || "]".equals( tok ));
+          if ( "]".equals( tok )) {
+            break;
+          }
+          s = tokenizer.nextToken();
+          if ( s == null ) {
+            throw new Exception( "Unexpected end of list definition!" );
+          }
+        }
+      }
+    }
+
+    return list;
   }
   
 
@@ -108,7 +150,9 @@
                             "!=",
                             "==",
                             ":",
-                            ","
+                            ",",
+                            "[",
+                            "]"
       };
     
       // token types, in the same order as spStrArr
@@ -132,7 +176,9 @@
                      17,
                      18,
                      19,
-                     20
+                     20,
+                     21,
+                     22
       };
 
       // Pairs each string with the type at the same index, so both arrays must keep equal length
@@ -181,6 +227,8 @@
       stok.ordinaryChar( '<' );	
       stok.ordinaryChar( ':' );	
       stok.ordinaryChar( ',' );	
+      stok.ordinaryChar( '[' );	
+      stok.ordinaryChar( ']' );	
     }
 
     public void pushBack( Symbol sym )
@@ -341,5 +389,11 @@
       System.out.println( key + " => " + map.get( key ));
     }
 
+    List<String> list = DynamicLangUtils.toList( "[a, 'x y', 1.345, ']']" );
+
+    for( String item: list ) {
+      System.out.println( item );
+    }
+
   }
 }
